Bad input to the main activity binding fails with bare, unhelpful errors. Calling inflate with attachToParent true but no parent dies with an anonymous NullPointerException, after the layout has already been inflated. Passing bind a root or child view of the wrong class ends in a raw ClassCastException, or in a misleading "missing bottomBar" message. These cases should fail early with a message that says what is wrong.

Today inflate always inflates activity_main with attachToParent forced to false, then calls parent.addView(root) when the caller asked to attach. With attachToParent true and parent null, the inflation succeeds and then addView throws a NullPointerException on the null parent. The comment above even says a true attachToParent needs a non-null parent, but nothing enforces it. For example, inflate(inflater, null, true) builds the whole tree and then throws a bare NPE. After the change it throws an IllegalArgumentException saying attachToParent is true but no parent was given, before any inflation. The one-argument inflate that the activity uses passes false, so it is unaffected.

In bind, the root's class is only checked by the casts at the end. A FrameLayout that holds both bottomBar and container gets through both lookups and then fails with a ClassCastException at (ConstraintLayout) rootView. A plain View with no children probably makes findChildViewById return null, so the caller is told bottomBar is missing when the real fault is the root. The child casts have the same weakness. A view with id bottomBar that is not a BottomNavigationView throws a ClassCastException from inside the lookup line, with no id in the message.

I check the root's class once, at the top of bind, before the missingId block. A FrameLayout root then gives "Root view must be a ConstraintLayout, got android.widget.FrameLayout". For the children I fetch each lookup as a plain View and keep the existing null check and break missingId unchanged. Then I test the class and throw an IllegalStateException that names the full resource name and the class actually found. Only after that do I cast. A missing view still gives the same "Missing required view with ID: " NullPointerException, and the lookup order stays the same, so a missing bottomBar is still reported ahead of container. The different exception types keep the two faults apart: a wrong root is the caller's argument, while a wrong child class is a layout problem.

I considered catching ClassCastException around the casts instead. That would hide which view was wrong, and it would also swallow casts the catch was never meant for. Explicit instanceof checks are clearer and match the file's early-exit style. The comment on the contentLayout cast claims a wrong root only raises ClassCastException when both children exist. That stops being true, so I rewrite it to say the root was checked on entry and the cast cannot fail.

Tests should cover several cases. inflate with a null parent and true should throw IllegalArgumentException. bind on a FrameLayout holding both ids should throw IllegalArgumentException naming FrameLayout. bind on a ConstraintLayout whose bottomBar is a plain View should throw IllegalStateException naming the bottomBar resource. The existing missing-view message should be unchanged when container is absent.

@@ -64,7 +64,11 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to the step below so the parent only supplies LayoutParams here; a true
-    // attachToParent needs a non-null parent.
+    // attachToParent needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach activity_main to");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,24 +78,43 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // Checked first so a root of the wrong class is named as such instead of surfacing as a bare
+    // ClassCastException or as a missing bottomBar.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.bottomBar;
-      BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
+      View bottomBarView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomBarView == null) {
         break missingId;
       }
+      if (!(bottomBarView instanceof BottomNavigationView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a BottomNavigationView, got ")
+            .concat(bottomBarView.getClass().getName()));
+      }
+      BottomNavigationView bottomNavigation = (BottomNavigationView) bottomBarView;
 
       id = R.id.container;
       // Runs only after bottomBar was found; if bottomBar is missing, this lookup is skipped and
       // the message names bottomBar.
-      FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FragmentContainerView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a FragmentContainerView, got ")
+            .concat(containerView.getClass().getName()));
+      }
+      FragmentContainerView fragmentContainer = (FragmentContainerView) containerView;
 
-      // Assigned after both lookups, so a root of the wrong class raises ClassCastException only
-      // when both children exist.
+      // The root's class was checked on entry, so this cast cannot fail.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       return new ActivityMainBinding((ConstraintLayout) rootView, bottomNavigation,
